The call confirmation screen is empty from the moment it opens until the first component arrives and the confirmation brick is put in its slot. If that takes a noticeable time, the user looks at a blank page and cannot tell whether the tap on call was registered. Show a centred, indeterminate loading indicator during that wait. It should fade in only after a short pause, about 300 ms, so that a quick start does not flicker, and it must disappear once the confirmation content is in place. The confirmation content itself should keep its current size and position.

In onCreate, setContentView(ui.root) runs first, and the brick is only built later, inside the block passed to componentHost.forEachComponent. The comment there says that this block runs in a launched coroutine, once per emitted component, so the brick appears after onCreate returns. Between those two moments the frame holds only the slot view, stretched to MATCH_PARENT on both axes. The slot has nothing to draw until ui.brickSlot.insert(brick) is called, so the user sees whatever the window background is.

How long that lasts depends on how quickly the first component is emitted. It is probably short when a profile is already loaded and longer on a cold start, but nothing in these lines puts a limit on it. A blank page right after tapping call looks like a failure, and the user may well back out or tap again. The screen therefore needs to say that it is working.

The simplest fix is a framework ProgressBar as a second child of the same frame. I could insert a temporary loading brick into brickSlot instead, but the slot would then hold something other than the confirmation brick, and I would have to check how BrickSlot2 deals with replacing one brick by another in that role. A sibling view leaves the slot's contents alone. It can be added with the same invoke and createLayoutParams calls that the slot view already uses, with WRAP_CONTENT on both axes and Gravity.CENTER. The slot's own params are not touched, so the confirmation content keeps its size.

An indicator that appears immediately would be a small annoyance of its own, because a fast start would flash a spinner for a few frames. So the view starts at alpha 0 and animates to alpha 1 with a start delay of 300 ms and a duration of 150 ms. ViewPropertyAnimator does this without a Handler or another coroutine. If the user has turned animations off in the system settings, the delay is scaled away too and the indicator shows at once, which I find acceptable.

Take a component that arrives 2 seconds after the screen is drawn. At present the page is blank for the full 2 seconds and then the brick appears. With the new view the page is blank for 300 ms, the spinner is fully opaque at about 450 ms, and it stays until the brick is inserted at 2 seconds. Now take a component that arrives after 100 ms. At present there is a blank page for 100 ms and then the brick. With the new view the user sees the same thing, because the fade is cancelled before its delay has passed.

Hiding belongs directly after the insert call, so the spinner never disappears before there is something to replace it. hideLoading has to cancel the animator as well as set View.GONE, so that no pending fade is left running on a view that is no longer needed. The block runs once per component, so hideLoading can be called several times. Repeating it is harmless, since cancelling an idle animator and setting GONE again change nothing. I do not show the spinner again for a later component, because the previous brick is presumably still on screen until the new one takes its place.

The spinner is added after the slot view, so it is drawn above it, and a plain ProgressBar does not consume touches. It is created from the same ContextHelper.wrap(ctx, 0) context that the frame uses, so its tint comes from whatever theme that context carries. Whether the tint contrasts well with the window background still has to be checked on a device in both light and dark themes.

A test should pin down three states. Before any component is emitted, the frame contains the indicator, centred and with alpha 0 until the delay passes, after which it reaches alpha 1. After the first brick is inserted, the indicator's visibility is GONE, including when insertion happens within the first 300 ms. After a second component it is still GONE, and the slot view still has MATCH_PARENT for both width and height.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import binding.CommunicationFullScreenInfoBinding
 import com.yandex.bricks.BrickSlot2
 import com.yandex.dsl.views.LayoutUi
@@ -98,7 +100,8 @@
         super.onCreate(savedInstanceState)
         setContentView(ui.root)
         // The block runs once per emitted component inside a launched coroutine, so the brick is
-        // built after onCreate returns.
+        // built after onCreate returns. Until then the slot is empty and the loading indicator in
+        // ui is all that the screen shows.
         componentHost.forEachComponent {
             // The previous profile-removed subscription is closed before a new one replaces it.
             componentSubscription?.close()
@@ -136,6 +139,7 @@
             )
             brick.finishCallback = BrickComponentHolder(callConfirmViaThreadComponent)
             ui.brickSlot.insert(brick)
+            ui.hideLoading()
             callConfirmBrick = brick
         }
     }
@@ -157,6 +161,28 @@
                 (this as IncludeTarget).include(slotView)
             }
             brickSlot = BrickSlot2(slotView)
+        }
+
+        /**
+         * Fills the wait for the first brick. It starts transparent and fades in after a short
+         * delay, so a brick that arrives quickly does not make it flicker.
+         */
+        private val loadingView = ProgressBar(ContextHelper.wrap(ctx, 0)).apply {
+            isIndeterminate = true
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(300L)
+                .setDuration(150L)
+        }
+
+        /**
+         * Called after each brick insertion; calls after the first one change nothing.
+         */
+        fun hideLoading() {
+            // The fade may still be waiting for its delay, so it is cancelled as well.
+            loadingView.animate().cancel()
+            loadingView.visibility = View.GONE
         }
 
         override fun LayoutScope.layout(): View {
@@ -179,6 +205,15 @@
                     }
                     layoutParams = params
                 }
+                // Added after the slot, so it is drawn above it, in the centre of the frame.
+                loadingView.invoke {
+                    val params = createLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    (params as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+                    layoutParams = params
+                }
             }
             return frame
         }
